Every tag this adapter creates has a fixed 14dp text size and a fixed 20-pixel padding on each side. A dialog that needs smaller or roomier tags cannot change either, short of subclassing the adapter. The padding is also in raw pixels, so tags look cramped on dense screens while the text still scales. Callers should be able to choose the tag text size and padding per adapter, with padding given in dp like the text. Adapters that never use the option must keep today's look exactly.

Each tag view comes from createStringView. It calls setPadding(20, 20, 20, 20) and then textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14). Both numbers are literals. A comment already points out the mismatch between them: the padding is in raw pixels and the text size is in dp. The drawables and text colours come from adapter fields (defaultDrawable, selectDrawable, defaultTextColor, selectTextColor), so a caller can vary those. Size, spacing and gravity are visual properties a caller cannot touch.

The dialog builds three of these adapters side by side from the same kind of string lists. A per-instance setting therefore fits better than a global constant. I plan to add two fields that start at the current values, 14 for the text size in dp and 20 for the padding in pixels. There will be two public setters for callers, and createStringView will read the fields instead of the literals. Constructors stay as they are, so every existing call compiles and produces identical tags.

One alternative is extra constructor parameters. That would multiply the two existing constructors into four or more and make the dialog's calls harder to read. Another is to make createStringView easier to override, but it is already protected, and subclassing just to change two numbers is the awkwardness I want to remove. Setters keep the constructors untouched and let a caller tweak only what it cares about.

The padding setter accepts dp, which fixes the density problem for anyone who opts in. I convert with TypedValue.applyDimension using getContext().getResources().getDisplayMetrics() and round to whole pixels, because setPadding takes ints. The stored field stays in pixels, so createStringView needs no conversion and the default of 20 px is kept byte-for-byte. Switching the default itself to 20dp would silently enlarge tags on most devices, so I do not do that. The comment in createStringView becomes false once the literals go, and the header comment says "14dp tag", so both get rewritten to describe the defaults and the setters.

Edge cases come next. A text size of zero or below makes no sense, so setTagTextSize falls back to the 14dp default for non-positive values. For padding, zero is a legitimate choice (tight tags), so only negative values fall back to the 20-pixel default. The padding conversion needs a Context, and getContext() is what the adapter already uses when creating the view, so it is available once the adapter is constructed.

Here are two examples. With no setter called, a tag gets 20 px padding on all sides and 14dp text, now and afterwards. With setTagPadding(10) on a device of density 2.0, applyDimension gives 20.0 and the tag gets 20 px padding; on density 3.0 it gets 30 px, whereas today it would always be 20 px. With setTagTextSize(12) the text becomes 12dp instead of 14dp, and setTagTextSize(0) leaves it at 14dp.

The setters only affect views built after they are called, because createStringView reads the fields at creation time. The base TagAdapter probably creates views when the layout is bound or refreshed rather than in the constructor, but that still has to be checked. Either way, the setter comments say the value applies to tags created from then on, and callers should set it right after construction, before the adapter is attached. I do not try to restyle views that already exist. That would need access to the base class's view list, and this file does not use it.

A test should pin down a few things. A fresh adapter's views report 20 px padding and a 14dp text size, matching today. After setTagPadding with a non-negative value the padding equals the dp value times the display density, rounded. setTagTextSize with a positive value changes the TextView's size, and zero or negative values restore the default. isSameString, isBlank, isSameItem and isEmptyItem are not involved and behave as before.

@@ -1,7 +1,9 @@
 /*
  * TagAdapter for string items. Its three overridden hooks cast the untyped items and views to
  * String and StringItemView and delegate to helpers. createStringView builds a padded, centred
- * 14dp tag that carries the adapter's default and selected drawables and text colours.
+ * tag that carries the adapter's default and selected drawables and text colours. Its text size
+ * (14dp by default) and padding (20px by default) can be changed per adapter through
+ * setTagTextSize and setTagPadding, the latter taking dp.
  * isSameString matches a view to an item by text equality, and isBlank treats null or empty
  * strings as empty items.
  */
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class StringTagAdapter extends TagAdapter {
+
+    private static final float DEFAULT_TEXT_SIZE_DP = 14;
+    private static final int DEFAULT_PADDING_PX = 20;
+
+    private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
+    private int paddingPx = DEFAULT_PADDING_PX;
 
     @Override
     protected BaseTagView createView(Object item) {
@@ -44,6 +52,24 @@
         super(context, items, checkedItems);
     }
 
+    /**
+     * Sets the text size, in dp, of tags created from now on. Zero or negative values restore
+     * the default of 14dp.
+     */
+    public void setTagTextSize(float sizeDp) {
+        textSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_TEXT_SIZE_DP;
+    }
+
+    /**
+     * Sets the padding on every side, in dp, of tags created from now on, so that it scales
+     * with the screen density like the text. Negative values restore the default of 20px.
+     */
+    public void setTagPadding(float paddingDp) {
+        paddingPx = paddingDp < 0 ? DEFAULT_PADDING_PX
+                : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
     protected boolean isSameString(StringItemView view, String str) {
         String tag = view.getItem();
         // TextUtils.equals accepts nulls, so a view holding null matches a null item.
@@ -56,10 +82,10 @@
 
     protected BaseTagView<String> createStringView(String str) {
         StringItemView tagView = new StringItemView(getContext());
-        // This padding is in raw pixels, unlike the text size below, which is in dp.
-        tagView.setPadding(20, 20, 20, 20);
+        // paddingPx is in raw pixels; setTagPadding converts from dp when it is called.
+        tagView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         final TextView textView = tagView.getTextView();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
         textView.setGravity(Gravity.CENTER);
         tagView.setItemDefaultDrawable(defaultDrawable);
         tagView.setItemSelectDrawable(selectDrawable);
